Once a sequence message is attached at either end, canConnect stops applying its connection rules. Almost any new end is accepted: an unsupported element, a main activation, the source activation's caller, an end's own parent, or a lost/found element already in use. It even accepts both ends being null, which its own comment says is refused.

An end that moves to another element should follow the same rules as on a new message, and two null ends should be refused. Ends that stay put, or a single null end, should not block a change. New messages must behave as now.

canConnect treats a message in two quite different ways. For a fresh one, it works through a set of rules on the type of each end, main activations, actors, callers, parents and lost/found elements. For one where copy.getSource() or copy.getTarget() is already non-null, it goes into a short branch that returns true unless both new ends are null. Everything below that branch is skipped, so the rules hold while a message is drawn and disappear once it is attached.

The rules describe which diagrams make sense, not which gestures are allowed. A message that starts at an activation and ends at that activation's caller is refused when it is fresh, yet the same pair is accepted if an attached message is moved there. The result is the same wire between the same two elements, so I see no reason for two answers.

The attached branch also contains a test that can never do its work. It refuses the case where target and source are both null, but the identical-ends check comes first, and there source == target with a null source returns true. By the time the later test runs, the two arguments are known to differ, so they cannot both be null. The comment states a refusal that does not happen.

Take activation A, called by C, and a message already attached from some other activation D to C. Moving its source to A means asking canConnect(A, C). Assuming the superclass has no objection, the present lines see two different ends, find copy.getSource() non-null and return true. Under the new lines, attached is true, sourceMoves is true because A is not D, and targetMoves is false because C stays. A is an acceptable source type, but the pair check finds that C equals ActivationHelper.getCaller(act) and the answer is false.

The second example is canConnect(null, null) on that same message. Today the answer is true, from the identical-ends check. With the attached state worked out before that check, the result becomes !attached, which is false here. For a message with no attached end, the same call still gives true, so whatever asks that question before a message is drawn keeps its answer.

The obvious fix is to delete the attached branch and let every message run through the full set of rules. I don't want that, because it judges ends that nobody is touching. A lost/found source is allowed only while it has no outgoing connections, and an attached message that starts there is probably itself one of those connections. Moving only the target would then fail because of the message being moved.

The same objection applies to diagrams that already contain an unusual message, for instance one that ends on a main activation. If the user moves its source, the stationary target should not make that impossible. So I judge the type, main-activation and lost/found rules per end, and only for an end that moves. On an attached message, an end moves when it is non-null and differs from the one the message holds now. On a fresh message, both ends count as moving, which keeps the full check there.

The remaining rules concern the two ends together: the actor rule between activations, the caller rule and the parent rule. Moving either end can break them, so they must run whenever at least one end moves. If neither moves, canConnect returns true as it does now for an attached message given its current ends. This keeps a move that lands back where it started harmless.

A single null end needs care. Today an attached message accepts one, and callers may be passing null for an end they are not concerned with, or for one being detached; which of the two would have to be checked in those callers. I don't want to guess, so a null end is not judged and the pair rules are skipped when either end is null. The other end, if it moves, still has to pass its own rules. The cost is that a caller violation goes unnoticed when only the target is given, but substituting the current source could wrongly refuse a detachment.

That early return in the pair check also avoids a trap in the parent rule. With only a source given, comparing source.getParent() with target would compare against null, and a source with no parent would be refused for having null as its parent. A fresh message never gets that far with a null end, because null matches neither of the accepted types and fails the per-end check first.

For structure, I replace the running booleans s and t with three small private methods: one for a source, one for a target and one for the pair. The existing form mixes rules about one end with rules about both inside a single delegateTarget block, so adding conditions about movement there would be hard to follow. Separate methods let canConnect say which checks apply, while each rule remains written once for fresh and attached messages alike.

For fresh messages the outcome has to be identical. The source must still be an assistant or any activation, the target an assistant or an ActivationEditModel, and the lost/found, main-activation, actor, caller and parent conditions are the same ones, turned from accumulated ands into early refusals. The identical-ends and lost/found pair checks remain ahead of them all. The comments about attached messages need to change too, including the caller example, since a message already running from A to C is accepted if neither end moves.

There is a consequence that callers will notice: a reconnection that used to be accepted can now be refused. That is the purpose, but any code that consults canConnect while it rearranges an attached message by itself has to be checked, for example if it puts a message on a main activation. Reversing a message so that an activation would call its own caller is refused as well, in line with what happens when that message is drawn afresh.

Tests should pin down both sides. On an attached message, I would check that moving an end to a caller, a parent, a main activation, an unsupported type or a lost/found element with an outgoing connection is refused, and that two nulls are refused. I would also check that unchanged ends are accepted, that one null with an unchanged other end is accepted, and that moving the target of a message from a lost/found source to a valid activation works. A run of the same pairs on a fresh message should show the answers it gives today, including true for two nulls and false for a single null.

@@ -4,7 +4,8 @@
  * and statement attributes. Each setter sends a SET notification with the same feature id that
  * eGet, eSet, eUnset and eIsSet switch on (45 to 51). Unknown ids go to the superclass. Ends
  * connected to the message are forced to a fixed-at-edge anchor. canConnect decides which source
- * and target pairs are valid, and reset creates and attaches missing ends.
+ * and target pairs are valid, both for a fresh message and for an attached one whose ends move,
+ * and reset creates and attaches missing ends.
  */
 package com.obvelin.uml.diagram;
 
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Checks, in order: the superclass veto, lost/found pairs, identical ends and an already
-     * attached message. For a fresh message it then applies per-end type and structure rules.
+     * Checks, in order: the superclass veto, lost/found pairs and identical ends. It then applies
+     * the rules for a single end to each end that moves, and the rules for the pair if any end
+     * moves. Both ends of a fresh message count as moving. An end of an attached message moves
+     * when it is not null and differs from the current one.
      */
     public boolean canConnect(GraphicalEditModel source,
         GraphicalEditModel target) {
@@ -115,60 +118,92 @@
         if (source instanceof LostFoundEditModel
                 && target instanceof LostFoundEditModel)
             return false;
-        // Identical ends are accepted only when both are null.
+        WireEditModel copy = (WireEditModel) this;
+        boolean attached = copy.getSource() != null || copy.getTarget() != null;
+        // Identical ends are accepted only when both are null and the message is not attached at
+        // either end yet.
         if (source == target) {
             if (source == null)
-                return true;
+                return !attached;
             else
                 return false;
         }
 
-        WireEditModel copy = (WireEditModel) this;
-        // A message that is already attached at one end accepts any change
-        if (copy.getSource() != null || copy.getTarget() != null) {
-            // An attached message is refused only when both new ends are null.
-            if ((target == null) && (source == null)) {
-                return false;
-            }
+        // On an attached message, an end that stays in place or is null is not judged.
+        boolean sourceMoves = !attached
+            || (source != null && source != copy.getSource());
+        boolean targetMoves = !attached
+            || (target != null && target != copy.getTarget());
+        if (!sourceMoves && !targetMoves)
             return true;
-        }
-
-        // For a fresh message, the source must be an assistant or any activation, and the target
-        // an assistant or an ActivationEditModel.
-        boolean s = false, t = false;
+
+        if (sourceMoves && !isMessageSource(source))
+            return false;
+        if (targetMoves && !isMessageTarget(target))
+            return false;
+        return isMessagePair(source, target);
+    }
+
+    /**
+     * Judges a new source by itself: it must be an assistant or any activation.
+     */
+    private boolean isMessageSource(GraphicalEditModel source) {
+        if (!(source instanceof SequenceAssistantEditModel)
+                && !(source instanceof AbstractActivationEditModel))
+            return false;
+        // A lost/found end is allowed only while it has no outgoing connections.
+        return !(source instanceof LostFoundEditModel)
+            || isUnconnected((LostFoundEditModel) source);
+    }
+
+    /**
+     * Judges a new target by itself: it must be an assistant or an ActivationEditModel.
+     */
+    private boolean isMessageTarget(GraphicalEditModel target) {
         boolean delegateTarget = target instanceof ActivationEditModel;
-        boolean delegateSource = source instanceof AbstractActivationEditModel;
-        s = (source instanceof SequenceAssistantEditModel) || delegateSource;
-        t = (target instanceof SequenceAssistantEditModel) || delegateTarget;
+        if (!(target instanceof SequenceAssistantEditModel) && !delegateTarget)
+            return false;
         if (delegateTarget) {
             ActivationEditModel targetAct = (ActivationEditModel) target;
             // The target must not be a main activation.
-            t = t && !ActivationHelper.isMainActivation(targetAct);
+            if (ActivationHelper.isMainActivation(targetAct))
+                return false;
+        }
+        // A lost/found end is allowed only while it has no outgoing connections.
+        return !(target instanceof LostFoundEditModel)
+            || isUnconnected((LostFoundEditModel) target);
+    }
+
+    /**
+     * Judges the two ends against each other. With a null end there is nothing to compare, so the
+     * pair is accepted.
+     */
+    private boolean isMessagePair(GraphicalEditModel source,
+        GraphicalEditModel target) {
+        if (source == null || target == null)
+            return true;
+
+        if (target instanceof ActivationEditModel) {
+            ActivationEditModel targetAct = (ActivationEditModel) target;
             // Between activations, the target activation must not belong to an actor.
             if (source instanceof AbstractActivationEditModel) {
-                t = t
-                    && !(((ActivationEditModel) targetAct).getSequenceItem() instanceof ActorEditModel);
+                if (targetAct.getSequenceItem() instanceof ActorEditModel)
+                    return false;
             }
             // The target must not be the source activation's caller. Example: if activation A was
-            // called by C, canConnect(A, C) returns false.
-            if (delegateSource) {
+            // called by C, a fresh or moved message from A to C is refused.
+            if (source instanceof AbstractActivationEditModel) {
                 AbstractActivationEditModel act = (AbstractActivationEditModel) source;
-                t = t && target != ActivationHelper.getCaller(act);
+                if (target == ActivationHelper.getCaller(act))
+                    return false;
             }
         }
         // Neither end may be the other's parent.
-        if (source != null)
-            t = t && (source.getParent() != target);
-        if (target != null)
-            s = s && (target.getParent() != source);
-        // A lost/found end is allowed only while it has no outgoing connections.
-        if (source instanceof LostFoundEditModel)
-            s = s && isUnconnected((LostFoundEditModel) source);
-        if (target instanceof LostFoundEditModel)
-            t = t && isUnconnected((LostFoundEditModel) target);
-        if (s && t)
-            return true;
-        return false;
+        if (source.getParent() == target)
+            return false;
+        if (target.getParent() == source)
+            return false;
+        return true;
     }
 
     private boolean isUnconnected(LostFoundEditModel lf) {
